The recipe provider repeats the same five-line single-item chain 21 times, once for each disc made from a blank disc. Only the output item changes between the copies. This already shows drift: one copy is indented differently from the rest. Adding a disc means copying the whole chain again, and a slip in one copy (a wrong count, ingredient or unlock criterion) would be easy to miss. Each blank-disc recipe should be declared in a single line, with the shared rule written once. The generated recipes must stay exactly as they are today: same ids, contents and order.

Today m_245200_ emits 23 recipes. The first is a shaped recipe for BLANK_MUSIC_DISC and the last is a shaped recipe for MUSIC_DISC_ALL_DISC. The 21 recipes between them all have the same form. Each one calls SingleItemRecipeBuilder.m_246944_ with Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()) as the ingredient, RecipeCategory.MISC as the category, one output item, and a count of 1. It then attaches an m_126132_ entry keyed by m_176602_ of the blank disc and built with m_125977_ of the blank disc. Finally it calls m_176498_(pWriter). The output item is the only thing that varies.

Repeating this by hand has a cost. The class and method comments state rules that every chain has to follow: one blank disc in, one item out, the criterion built only from the blank disc, and every chain ending in m_176498_(pWriter). Right now each copy has to keep those rules on its own, and nothing but the reader's eye checks them. The copies have already started to diverge in layout. The f_42752_ copy has its category line pushed much further right than the others. The f_42706_ copy has its m_125977_ line indented by three spaces less than its siblings. Neither difference changes behaviour, but they show the copies are being edited separately.

The fix follows from what the chains share. I move the chain into one private method on the provider. It takes the writer and the output item and runs the exact builder sequence the copies use today. Each of the 21 recipes then becomes one call with its output. The method needs a parameter type that covers both vanilla items such as Items.f_42752_ and the mod's ModItems entries after .get(). The output argument of m_246944_ is probably typed as ItemLike, so I use ItemLike for the parameter and add its import from net.minecraft.world.level. The other imports come from the same library, so this adds no dependency.

I considered a list or array of outputs with a loop over it, which is the obvious alternative. I reject it for two reasons. First, several comments are tied to particular recipes. Items.f_42701_ and Items.f_42702_ are marked as the 'C' and 'D' ingredients of MUSIC_DISC_ALL_DISC. MUSIC_DISC_TEARS is marked as 'E'. Another comment notes that each mod disc has exactly one recipe here. Inside a collection literal those comments would lose their anchor, or would need reworking. Second, a loop needs a collection import and moves the order into a data structure. One call per recipe keeps the order on the page exactly as it reads now, and each comment stays next to the recipe it describes.

I do not fold the two shaped recipes into the new method. They differ in grid, symbols, ingredients and criteria, and neither follows the blank-disc rule. The blank disc recipe even has two m_126132_ entries of its own. They stay as they are.

The output must not change. The new method calls the same builder methods with the same arguments in the same order. The output item passed in is the same object the inline chain used. So the FinishedRecipe given to pWriter is built the same way for every recipe. m_176498_ is called with only the writer, so the recipe id is probably taken from the output item, as it is today. Because the output item is unchanged, the ids and therefore the file names under the pack output do not change. DataGenerators builds the provider with new ModRecipeProvider(packOutput) and registers it for server data. The constructor stays as it is, so that registration keeps working unchanged.

As an example, take Items.f_42752_. Today the inline chain emits one recipe: ingredient BLANK_MUSIC_DISC, category MISC, result Items.f_42752_ with count 1, and one criterion named by m_176602_(BLANK_MUSIC_DISC) with the trigger from m_125977_(BLANK_MUSIC_DISC). With the new line, the call passes pWriter and Items.f_42752_ into the method. The method runs the same chain with pOutputItem set to Items.f_42752_ and emits the same recipe under the same id.

A second example is ModItems.MUSIC_DISC_TEARS.get(). Today its chain yields one TEARS disc from one blank disc, with the blank-disc criterion. After the change, a single call gives the same result. The shaped MUSIC_DISC_ALL_DISC recipe still uses MUSIC_DISC_TEARS as 'E', so the cost worked out in its comment still holds: 24 Items.f_42322_ and 5 Items.f_42323_ per all-disc.

The order of emission is part of what the method comment promises ("Recipes are emitted in the order written"). It stays the same. The calls appear in exactly the positions the chains held: f_42752_ first, then f_42701_ through f_42711_, then f_186363_, f_220217_, f_42712_, f_283830_, and then the five mod discs from MUSIC_DISC_CREATOR to MUSIC_DISC_LAVA_CHICKEN. The shaped blank disc recipe stays before all of them and MUSIC_DISC_ALL_DISC stays after them.

For edge cases, I check that ModItems entries are still resolved at the same moment. Before, .get() ran inside the argument list of m_246944_ during m_245200_. Now it runs in the argument list of the call, one step earlier but still inside m_245200_ at datagen time. The registry objects are resolved then either way. Nothing guards against passing the same output twice. That would create a duplicate recipe id and probably make the writer fail, just as copying a chain twice would today. The method neither adds nor removes that risk, and I leave duplicate handling alone because the task does not ask for it.

Some comments need a look. The method comment says every builder chain ends in m_176498_(pWriter). That is still true, but the reader should know that the 21 blank-disc recipes now get that ending from one place, so I extend that comment. The new method gets its own short comment saying it emits one blank-disc-to-item recipe with the blank-disc criterion. The existing notes about the run of sixteen vanilla outputs, the fields outside the f_427xx range and the five mod discs stay true as written. The class header still correctly counts 23 recipes and describes the criterion.

Adding a disc later becomes one line in the right position, with no chance of getting the count, category or criterion wrong. Removing one still leaves that disc without a recipe in this provider, as the existing comment says. Going the other way, if one disc ever needed a different count or an extra criterion, it could go back to an inline chain without touching the others. So the method does not lock the file into one shape.

To test this, run data generation before and after the change and compare the output. The same 23 recipe files should exist with identical JSON. That includes the unlock criterion names, which come from m_176602_ of the blank disc in every single-item recipe. The important checks are that the MUSIC_DISC_ALL_DISC recipe still references Items.f_42701_, Items.f_42702_, MUSIC_DISC_CREATOR and MUSIC_DISC_TEARS, and that none of the 21 single-item recipe files has gone missing or changed name.

@@ -18,6 +18,7 @@
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -31,7 +32,8 @@
 
     /**
      * Recipes are emitted in the order written. Each builder chain ends in m_176498_(pWriter), and
-     * a chain without that call produces nothing.
+     * a chain without that call produces nothing. The twenty-one one-blank-disc-for-one-item
+     * recipes all go through blankDiscRecipe, so that chain is written once.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -50,123 +52,39 @@
         // This starts a run of sixteen single-item recipes with the same shape and vanilla
         // outputs. Each takes one BLANK_MUSIC_DISC as its sole ingredient and yields exactly one
         // of the named Items. Every output in the run differs from the others.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                                                RecipeCategory.MISC, Items.f_42752_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, Items.f_42752_);
         // Items.f_42701_ made here is later the 'C' ingredient of the MUSIC_DISC_ALL_DISC recipe,
         // so that recipe depends on this one being obtainable.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42701_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, Items.f_42701_);
         // Items.f_42702_ made here is likewise the 'D' ingredient of the MUSIC_DISC_ALL_DISC
         // recipe.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42702_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42703_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42704_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42705_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42706_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                     m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42707_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42708_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42709_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42710_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42711_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, Items.f_42702_);
+        blankDiscRecipe(pWriter, Items.f_42703_);
+        blankDiscRecipe(pWriter, Items.f_42704_);
+        blankDiscRecipe(pWriter, Items.f_42705_);
+        blankDiscRecipe(pWriter, Items.f_42706_);
+        blankDiscRecipe(pWriter, Items.f_42707_);
+        blankDiscRecipe(pWriter, Items.f_42708_);
+        blankDiscRecipe(pWriter, Items.f_42709_);
+        blankDiscRecipe(pWriter, Items.f_42710_);
+        blankDiscRecipe(pWriter, Items.f_42711_);
         // The remaining vanilla outputs use f_186363_, f_220217_ and f_283830_ fields that sit
         // outside the f_427xx range, but they are built the same way, one blank disc for one item.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_186363_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_220217_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_42712_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, Items.f_283830_, 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, Items.f_186363_);
+        blankDiscRecipe(pWriter, Items.f_220217_);
+        blankDiscRecipe(pWriter, Items.f_42712_);
+        blankDiscRecipe(pWriter, Items.f_283830_);
         // From here the outputs are the mod's own discs, five recipes in the same form.
         // MUSIC_DISC_ALL_DISC is left out because it has its own shaped recipe below.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, ModItems.MUSIC_DISC_CREATOR.get(), 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, ModItems.MUSIC_DISC_CREATOR.get());
         // Each mod disc has exactly one recipe here, so removing one of these blocks leaves that
         // disc with no recipe in this provider.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, ModItems.MUSIC_DISC_CREATOR_MUSIC_BOX.get(), 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, ModItems.MUSIC_DISC_PRECIPICE.get(), 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, ModItems.MUSIC_DISC_CREATOR_MUSIC_BOX.get());
+        blankDiscRecipe(pWriter, ModItems.MUSIC_DISC_PRECIPICE.get());
         // MUSIC_DISC_TEARS made here is the 'E' ingredient of the MUSIC_DISC_ALL_DISC recipe, just
         // as MUSIC_DISC_CREATOR is its 'B'.
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, ModItems.MUSIC_DISC_TEARS.get(), 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
-        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
-                        RecipeCategory.MISC, ModItems.MUSIC_DISC_LAVA_CHICKEN.get(), 1)
-                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
-                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
-                .m_176498_(pWriter);
+        blankDiscRecipe(pWriter, ModItems.MUSIC_DISC_TEARS.get());
+        blankDiscRecipe(pWriter, ModItems.MUSIC_DISC_LAVA_CHICKEN.get());
         // The four corners 'A' are Items.f_42322_ and the centre 'X' is a blank disc. B, C, D and
         // E are each made from one blank disc by the recipes above. Counting back, one
         // MUSIC_DISC_ALL_DISC costs 5 blank discs plus 4 corner items. Since each blank disc costs
@@ -186,4 +104,16 @@
                         m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
                 .m_176498_(pWriter);
     }
+
+    /**
+     * Emits one single-item recipe that turns one BLANK_MUSIC_DISC into one pOutputItem, with the
+     * m_126132_ entry built only from the blank disc, and sends it to pWriter.
+     */
+    private void blankDiscRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pOutputItem) {
+        SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(ModItems.BLANK_MUSIC_DISC.get()),
+                        RecipeCategory.MISC, pOutputItem, 1)
+                .m_126132_(m_176602_(ModItems.BLANK_MUSIC_DISC.get()),
+                        m_125977_(ModItems.BLANK_MUSIC_DISC.get()))
+                .m_176498_(pWriter);
+    }
 }
